When a view never reaches a usable size, for example because its height resolves to 0 while its width is 300, the size listener for custom and view targets waits indefinitely. It stays registered, runs on every pre-draw and never notifies the pending size callbacks, so the request hangs silently. I'd like an opt-in way to bound that wait. After a chosen number of pre-draw passes without a valid size, the callbacks should be notified anyway, with Integer.MIN_VALUE for any dimension still unresolved. Existing callers must keep today's unbounded behaviour, and the CoordinatorLayout mode is unaffected.

Today, kinds 0 and 1 of onPreDraw work the same way. They fetch the determiner from the WeakReference and return early if there are no pending callbacks. Otherwise they compute windowWidth and windowHeight through getTargetDimension. Only when both values are positive or equal to Integer.MIN_VALUE do they call onSizeReady on a copy of the callbacks, remove the determiner's layoutListener from a live ViewTreeObserver, null that field and clear the list. If either value fails the test, nothing happens and true is returned. The comment above the readiness check spells out the consequence: a width of 300 with a height of 0 waits, and the listener stays registered with the callbacks kept for the next pre-draw.

That waiting has no end. A view laid out at zero height, for instance one that is collapsed or lives in a container that never gives it room, triggers one pre-draw after another. Each pass recomputes the same dimensions and gives up. The callbacks never fire. Whatever asked for the size simply never proceeds, and nothing signals that it is stuck. The listener can't count on the view changing, so the fix has to live in the listener: it is the only place that sees each pass.

I want an optional limit on the number of pre-draw passes a listener waits. I'll add an int field, maxPendingPasses, alongside kind and target, plus a private counter, pendingPasses. A value of 0 means no limit, which matches today's behaviour. The existing one-argument constructors for CustomTargetSizeDeterminer and ViewTargetSizeDeterminer will delegate with 0, so every current caller gets exactly what it gets now. New two-argument overloads take the limit and reject negative values with an IllegalArgumentException, because a negative count has no sensible meaning. The CoordinatorLayout constructor sets the field to 0 and never reads it.

For the fallback value I'm using Integer.MIN_VALUE because the readiness check already treats it as ready. No new meaning has to be invented. Callbacks already have to cope with that value today whenever getTargetDimension returns it, so after the limit they receive nothing they could not have received before. The alternative of reporting 0 or a negative padding-adjusted value would hand callbacks a size the code itself considers invalid. Silently dropping the callbacks would be worse than waiting. Only the dimension that is still unresolved gets replaced: a valid width of 300 stays 300.

Where to count also matters. I'll compute two booleans per branch, one for a pending width and one for a pending height. Each is the exact negation of the existing condition: the value is less than or equal to 0 and not equal to Integer.MIN_VALUE. If either is pending and a limit is set, the counter is pre-incremented and compared with maxPendingPasses using greater-or-equal. When the limit is reached, the pending dimensions are overwritten and control falls into the unchanged nested ifs. Those ifs now pass, so the normal notify, unregister and clear path runs. That path is already correct, so I'm not duplicating it.

Passes are only counted when the determiner is still reachable and callbacks are pending, because the counting sits inside those checks. A pass with an empty callback list therefore does not use up the budget. That fits the intent: the limit is about how long a real request waits, not how many frames the view draws.

The counter resets to 0 next to cbs.clear() in both branches, whether the size became valid on its own or through the fallback. The determiner's layoutListener is nulled at that point and a later request probably registers a fresh listener. Still, if this instance were reused or kept registered, a stale count must not shorten the next wait. The reset is cheap insurance and keeps the count meaning "passes for the current batch of callbacks".

A worked example: width resolves to 300, height to 0, limit 3. The first pass makes heightPending true and pendingPasses 1, which is below 3, so nothing is notified and the listener stays. The second pass brings the count to 2 and still waits. On the third pass the count reaches 3, windowHeight becomes Integer.MIN_VALUE, and every callback receives onSizeReady(300, Integer.MIN_VALUE). The listener is removed and the counter returns to 0. With the existing one-argument constructor, the same view waits on every pass forever, exactly as now.

A second example: limit 1 with width 0 and height 0. The first pass with pending callbacks reports (Integer.MIN_VALUE, Integer.MIN_VALUE) straight away. If the view already has a valid 300 by 200 size on its first pass, neither flag is set, the counter is untouched and the callbacks get (300, 200) as before. The limit never changes a result that was already ready.

Kind 1 mirrors kind 0 exactly, using its own variable names in its own case block. The comment "Kind 1 takes the same steps as kind 0" stays true. The comment in kind 0 about the 300-by-0 case would become misleading, so I'll rewrite it to say the wait is unbounded by default and capped when a limit is set. The file header also gets a sentence about the option, since it currently describes the modes completely.

I considered folding the duplicated kind 0 and kind 1 bodies into one helper while I'm here. That would be a separate refactoring and touches far more than this option needs, so I'll leave the duplication and apply the same small block in both places. I also thought about a time-based limit, but onPreDraw has no clock in it, and a pass count ties the limit directly to the layout attempts the listener actually sees.

Tests should cover several cases. With the default constructor, a zero height keeps the callbacks pending across many passes. With a limit of N, the callbacks fire on exactly the Nth pending pass and not earlier, and only the unresolved dimension is replaced with Integer.MIN_VALUE. A size that is valid before the limit is reported unchanged. Passes with an empty callback list do not advance the count. A negative limit throws. The CoordinatorLayout mode still just calls onChildViewsChanged(0).

@@ -2,8 +2,10 @@
  * Pre-draw listener with three modes, set by whichever constructor is used. Modes 0 and 1 hold a
  * WeakReference to a size determiner, so the listener does not keep it reachable. On each pre-draw
  * they compute the view's usable width and height; once both are valid, they notify every pending
- * SizeCallback, unregister the determiner's layoutListener and clear its callbacks. Mode 2 holds
- * the CoordinatorLayout itself and hands it the pre-draw.
+ * SizeCallback, unregister the determiner's layoutListener and clear its callbacks. They can
+ * optionally be told to stop waiting after a number of pre-draw passes, and then report
+ * Integer.MIN_VALUE for each dimension that is still unresolved. Mode 2 holds the
+ * CoordinatorLayout itself and hands it the pre-draw.
  */
 package unnamed;
 
@@ -34,20 +36,48 @@
    * kind 2.
    */
   public final Object target;
+  /**
+   * Number of pre-draw passes with pending callbacks that kinds 0 and 1 wait for a valid size
+   * before they report Integer.MIN_VALUE for each dimension that is still unresolved. 0 means
+   * they wait for as long as it takes. Unused for kind 2.
+   */
+  public final int maxPendingPasses;
+  /**
+   * Pre-draw passes counted so far in which callbacks were pending and the size was not yet
+   * valid. Reset once the callbacks have been notified.
+   */
+  private int pendingPasses;
 
   public PreDrawListener(CustomTargetSizeDeterminer customViewTarget) {
+      this(customViewTarget, 0);
+  }
+
+  public PreDrawListener(CustomTargetSizeDeterminer customViewTarget, int maxPendingPasses) {
+      if(maxPendingPasses < 0) {
+          throw new IllegalArgumentException("maxPendingPasses must not be negative: " + maxPendingPasses);
+      }
       this.kind = 0;
       this.target = new WeakReference<CustomTargetSizeDeterminer>(customViewTarget);
+      this.maxPendingPasses = maxPendingPasses;
   }
 
   public PreDrawListener(ViewTargetSizeDeterminer viewTarget) {
+      this(viewTarget, 0);
+  }
+
+  public PreDrawListener(ViewTargetSizeDeterminer viewTarget, int maxPendingPasses) {
+      if(maxPendingPasses < 0) {
+          throw new IllegalArgumentException("maxPendingPasses must not be negative: " + maxPendingPasses);
+      }
       this.kind = 1;
       this.target = new WeakReference<ViewTargetSizeDeterminer>(viewTarget);
+      this.maxPendingPasses = maxPendingPasses;
   }
 
   public PreDrawListener(CoordinatorLayout coordinatorLayout) {
       this.kind = 2;
       this.target = coordinatorLayout;
+      this.maxPendingPasses = 0;
   }
 
   /**
@@ -82,9 +112,24 @@
                       ViewGroup.LayoutParams layoutParam3 = view2.getLayoutParams();
                       int layoutHeight = layoutParam3 != null?layoutParam3.height:0;
                       int windowHeight = target1.getTargetDimension(view2.getHeight(), layoutHeight, verticalPadding2);
+                      boolean widthPending2 = windowWidth <= 0 && windowWidth != -2147483648;
+                      boolean heightPending2 = windowHeight <= 0 && windowHeight != -2147483648;
+                      // Once maxPendingPasses passes have gone by without a valid size, each
+                      // unresolved dimension is reported as Integer.MIN_VALUE instead.
+                      if(widthPending2 || heightPending2) {
+                          if(this.maxPendingPasses > 0 && ++this.pendingPasses >= this.maxPendingPasses) {
+                              if(widthPending2) {
+                                  windowWidth = -2147483648;
+                              }
+                              if(heightPending2) {
+                                  windowHeight = -2147483648;
+                              }
+                          }
+                      }
                       // A dimension counts as ready when it is positive or equal to
-                      // Integer.MIN_VALUE. A width of 300 with a height of 0 waits, leaving the
-                      // listener registered and the callbacks kept for the next pre-draw.
+                      // Integer.MIN_VALUE. Without a limit, a width of 300 with a height of 0
+                      // waits, leaving the listener registered and the callbacks kept for the
+                      // next pre-draw; with a limit it waits at most maxPendingPasses passes.
                       if(windowWidth > 0 || windowWidth == -2147483648) {
                           if(windowHeight > 0 || windowHeight == -2147483648) {
                               // The loop iterates a copy, so a callback that changes the pending
@@ -107,6 +152,7 @@
                               // determiner with no pending request.
                               target1.layoutListener = null;
                               cbs2.clear();
+                              this.pendingPasses = 0;
                           }
                       }
                   }
@@ -134,6 +180,18 @@
                       ViewGroup.LayoutParams layoutParam1 = view.getLayoutParams();
                       int layoutHeight = layoutParam1 != null ? layoutParam1.height : 0;
                       int windowHeight = target.getTargetDimension(view.getHeight(), layoutHeight, verticalPadding);
+                      boolean widthPending = windowWidth <= 0 && windowWidth != -2147483648;
+                      boolean heightPending = windowHeight <= 0 && windowHeight != -2147483648;
+                      if(widthPending || heightPending) {
+                          if(this.maxPendingPasses > 0 && ++this.pendingPasses >= this.maxPendingPasses) {
+                              if(widthPending) {
+                                  windowWidth = -2147483648;
+                              }
+                              if(heightPending) {
+                                  windowHeight = -2147483648;
+                              }
+                          }
+                      }
                       if(windowWidth > 0 || windowWidth == -2147483648) {
                           if(windowHeight > 0 || windowHeight == -2147483648) {
                               ArrayList i = new ArrayList(cbs);
@@ -150,6 +208,7 @@
 
                               target.layoutListener = null;
                               cbs.clear();
+                              this.pendingPasses = 0;
                           }
                       }
                   }
